Menu messages lose data and fail too easily. The parser keeps only five known keys (ST, SMN, SMT, USE, SAC) and drops every other KEY=value pair in the menu data. So a new attribute from the server is out of reach unless the parser is extended. A malformed value also breaks the whole read: an empty SMN or USE, or a non-numeric SMT, throws a runtime exception out of reading the message. The goal is to keep every attribute the server sends, let callers look any of them up by key, and fill the known fields with safe defaults when a value is malformed.

Right now `parseData` splits the decoded menu data on '@' and checks each token against five prefixes: "ST=", "SMN=", "SMT=", "USE=" and "SAC=". A match is copied into `menuLabel`, `menuShortcut`, `menuNo`, `menuUse` or `menuCommand`. Any other token reaches the final `else { continue; }` and is dropped. The derived fields therefore hold only what this one method chose to read. If the server adds a key, nobody can look it up by name unless this parser changes, and a parser change is needed for each new key.

The second problem is how the known keys are read. `menuShortcut = token.charAt(4)` assumes "SMN=" always has a character after it. If the token is exactly "SMN=", that call throws StringIndexOutOfBoundsException. The USE branch does the same with `token.charAt(4) == 'T'`. `menuNo = Integer.parseInt(token.substring(4))` throws NumberFormatException on an empty, padded or non-numeric value. `parseData` runs as the last step of `read`, so the exception leaves `read` as an unchecked exception instead of an IOException. The caller gets a half-filled message and an error it probably does not expect. One bad shortcut or menu number costs the whole menu entry.

Here is a concrete input. Suppose `data` decodes to "ST=Exit@SMN=@SMT=3". Today the "ST=" token sets the label to "Exit" and then the "SMN=" token throws, so `read` never returns normally. In the new parser the same data gives `menuLabel` "Exit", `menuShortcut` left at its default ' ', and `menuNo` 3.

A second input is "ST=Print@SMT=x2@SAC=PRT@HLP=Prints". Today this throws on "x2", and "HLP=Prints" would have been dropped even if it hadn't. In the new parser `menuNo` stays at -1, `menuCommand` is "PRT", and the caller can read "Prints" back by asking for the "HLP" key.

My plan has two steps. First, `parseData` turns every token into a key and value by cutting at the first '='. It stores the pair in a per-message table, a `Hashtable`, which matches the old collection style the class already uses with `Vector`. Second, a separate step fills the public fields from that table, and every value is checked before use. The tokenizing stays as it is: same `StringTokenizer`, same '@' delimiter, same `AppxToolkit.byteToString` call. That keeps the wire format and field meanings unchanged. Only what happens to each token changes.

I thought about keeping the if/else chain and wrapping each branch in a try/catch with length checks. That would fix the crashes but still throw away unknown keys. Each new server attribute would still need a new field and a new branch. With a table, the known fields become a view of the table, and the generic lookup covers everything else. Callers get three public methods: `getAttribute(key)` returns the raw text after "KEY=" or null, `hasAttribute(key)` says whether the key was present, and `getAttributeNames()` lists the keys. I'm not adding a default-value overload, because `getAttribute` returning null is enough.

Splitting at the first '=' also keeps key matching exact. The old code matched on prefixes like "ST=", so a token such as "STX=..." was ignored, which is right. Under the new code "STX" becomes its own key and does not affect `menuLabel`. Values that contain '=' keep everything after the first one. Tokens with no '=' at all, or with '=' at position 0, have no usable key and are skipped, just as the `continue` skipped unrecognised tokens before.

Filling the known fields works like this. "ST" copies straight into `menuLabel`, so "ST=" still gives an empty label, as it did before. "SMN" takes its first character only when the value is non-empty, otherwise `menuShortcut` stays ' '. "SMT" goes through a small private helper that trims and parses, and returns -1 on NumberFormatException, the same -1 that `parseData` already uses as "no menu number". "USE" sets `menuUse` only when the value is non-empty and starts with 'T'. "SAC" copies into `menuCommand`. The defaults are assigned at the top of `parseData`, so every field keeps its old default whenever its key is missing or malformed.

The trim on SMT is a deliberate loosening. Today " 5" throws, and afterwards it gives 5. Inputs that parsed before still give the same numbers, because `Integer.parseInt` of a trimmed string that had no spaces to start with is the same call as today.

Repeated keys need care. Today each matching token assigns its field in turn, so the last ST, SMN, SMT or SAC wins. A table put also keeps the last value, so those four behave the same. USE is the one difference. The old code only ever set `menuUse` to true, so "USE=T@USE=F" ended true, while the table ends with "F" and gives false. I accept that. Last-one-wins is the consistent rule, and I doubt the server repeats a key within one menu entry.

The table has to stay in step with the rest of the object. `parseData` builds a fresh table on every call so a reused message doesn't carry stale keys. The field also starts as an empty table, so a message that was never read answers lookups without a null check. `duplicate` needs to clone the table the way it already clones `mnuBlock`, so the copy and the original don't share entries.

`setMenuCommand` is the one public setter method that changes a derived field after parsing. It should update "SAC" in the table as well, so `getMenuCommand()` and `getAttribute("SAC")` can't disagree. When it is given null, it removes the key rather than storing a null, because `Hashtable` rejects null values.

A few things stay as they are. `toString` still returns the decoded raw data. `write` stays empty, and `length` still returns 4. The public field names stay the same. The "derived from menuData" comments on the four fields change to say they come from the attribute table, which is now literally true. I'm also adding `java.util.Enumeration` and `java.util.Hashtable` to the imports next to the existing `java.util` ones.

Tests should cover the following. The two example strings above should give the listed field values without throwing. A token without '=' must be ignored. "SMN=" and "USE=" must leave their defaults. `getAttribute` must return values for unknown keys and null for missing ones. A value containing '=' must survive intact. A second `parseData` over different data must not keep keys from the first. A duplicated message must not change when `setMenuCommand` is called on the original. Calling `setMenuCommand(null)` must make `hasAttribute("SAC")` false.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,12 +53,18 @@
 	public byte[] data;
 	public Vector mnuBlock;
 
-	public String menuLabel;  /* derived from menuData */
-	public char menuShortcut;  /* derived from menuData */
-	public int menuNo;  /* derived from menuData */
-	public boolean menuUse;  /* derived from menuData */
+	public String menuLabel;  /* derived from the attribute table (ST) */
+	public char menuShortcut;  /* derived from the attribute table (SMN) */
+	public int menuNo;  /* derived from the attribute table (SMT) */
+	public boolean menuUse;  /* derived from the attribute table (USE) */
 
 	private String menuCommand;
+
+	/* Every KEY=value pair found in the menu data, keyed by KEY.
+	 * Kept whole so that attributes without a dedicated field are
+	 * not lost; the fields above are filled from this table.
+	 */
+	private Hashtable attributes = new Hashtable();
 
 	public MMenu duplicate()
 	{
@@ -72,12 +80,34 @@
 		newMenu.menuNo = this.menuNo;
 		newMenu.menuUse = this.menuUse;
 		newMenu.menuCommand = this.menuCommand;
+		newMenu.attributes = (Hashtable)this.attributes.clone();
 
 		return newMenu;
 	}
 
 	public String getMenuCommand() {
 		return this.menuCommand;
+	}
+
+	/** Returns the raw value of a menu data attribute, that is the text
+	*	after "KEY=", or null if the menu data did not contain the key.
+	*/
+	public String getAttribute(String key) {
+		if (key == null)
+			return null;
+		return (String)this.attributes.get(key);
+	}
+
+	/** Tells whether the menu data contained the given key.
+	*/
+	public boolean hasAttribute(String key) {
+		return key != null && this.attributes.containsKey(key);
+	}
+
+	/** Returns the keys of all attributes found in the menu data.
+	*/
+	public Enumeration getAttributeNames() {
+		return this.attributes.keys();
 	}
 
 
@@ -92,28 +122,64 @@
 		menuNo = -1;
 		menuUse = false;
 		menuCommand = null;
+		attributes = new Hashtable();
 
 		if (this.dataLen > 0) {
 			StringTokenizer st = new StringTokenizer(AppxToolkit.byteToString(this.data), "@");
 			while(st.hasMoreTokens()) {
 				String token = st.nextToken();
-				if (token.startsWith("ST=")) {
-					menuLabel = new String(token.substring(3));
-				} else if (token.startsWith("SMN=")) {
-					menuShortcut = token.charAt(4);
-				} else if (token.startsWith("SMT=")) {
-					menuNo = Integer.parseInt(token.substring(4));
-				} else if (token.startsWith("USE=")) {
-					if (token.charAt(4) == 'T') {
-						menuUse = true;
-					}  
-				} else if (token.startsWith("SAC=")) {
-					menuCommand = token.substring(4);
-				} else {
+				int eq = token.indexOf('=');
+				if (eq <= 0) {
 					continue;
 				}
+				attributes.put(token.substring(0, eq), token.substring(eq + 1));
 			}
 
+		}
+
+		applyAttributes();
+	}
+
+
+	/* Fill the menu fields from the attribute table.  A missing or
+	 * malformed value leaves its field at the default set by parseData
+	 * instead of aborting the read of the whole message.
+	 */
+	private void applyAttributes() {
+		String value;
+
+		value = getAttribute("ST");
+		if (value != null) {
+			menuLabel = value;
+		}
+
+		value = getAttribute("SMN");
+		if (value != null && value.length() > 0) {
+			menuShortcut = value.charAt(0);
+		}
+
+		value = getAttribute("SMT");
+		if (value != null) {
+			menuNo = parseNumber(value, -1);
+		}
+
+		value = getAttribute("USE");
+		if (value != null && value.length() > 0 && value.charAt(0) == 'T') {
+			menuUse = true;
+		}
+
+		value = getAttribute("SAC");
+		if (value != null) {
+			menuCommand = value;
+		}
+	}
+
+
+	private static int parseNumber(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -147,6 +213,10 @@
 
 	public void setMenuCommand(String menuCommand) {
 		this.menuCommand = menuCommand;
+		if (menuCommand != null)
+			attributes.put("SAC", menuCommand);
+		else
+			attributes.remove("SAC");
 	}
 
 	public String toString() {
